The setup message table can only be used as a raw array. Code that wants to show one of these messages to the person running the command, rather than send it to the log, has to search the rows and fill in the placeholder itself. Make it possible to ask for a single message by its ID, with its value filled in, and get a readable line that includes the ID. An unknown ID should be rejected clearly. Logging must behave as it does now.

Each row of `contents` is an ID, a code and a text, in that order, and the only placeholder in the texts is {1}. Nothing around the table turns a row into a finished line. Anyone who wants one outside the log has to know that the text sits at index 2, loop until the ID matches and then deal with {1}. That knowledge belongs next to the table, so I put a small static method, `formatSetupMessage`, directly after it.

I considered `java.text.MessageFormat` for the substitution, since the braces look like its syntax, but it fits badly here. Its arguments count from zero, so a lone value for {1} would need a dummy first argument. It also groups digits in numbers, so 1000 can come out as 1,000, and it treats apostrophes in a text as quoting. A plain `String.replace` on {1} has none of these effects and inserts the value literally, even if the value contains a backslash or a dollar sign, as a path may. The price is that only {1} is understood, so I say so in the comment on the table, where someone adding a row will read it.

The result starts with the ID, because an operator looks a message up by it. With `KAPM06163-E` and any value, the present code offers only the row with its three separate strings; the new method gives `KAPM06163-E An attempt to acquire a value has failed.` and ignores the value, as that text has no placeholder. With `KAPM06137-I` and 0 it gives `KAPM06137-I Return code = "0"`, the quotation marks coming from the text itself.

An ID that matches no row is a programming mistake, so I throw an `IllegalArgumentException` that names the ID. Returning null or an empty string would let a mistyped ID reach the console as a blank or meaningless line. The match is on the full ID including its suffix, so `KAPM06163` alone is rejected too. A null value prints as the word null, which is acceptable for a message and better than failing while reporting something else. A linear search is enough for a table this short that is read once per printed line.

The table and its order stay as they are, and the method is static and only reads, so the logger class that creates an instance of this class with the no-argument constructor is unaffected. The method name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class still has to confirm that. A test should pin down the two example lines, a value containing a dollar sign or backslash being copied unchanged, and the exception for both an unknown ID and one without its suffix.

@@ -27,7 +27,8 @@
 	/**
 	 * Each row holds three strings in a fixed order: ID, code, text. In every row here, an ID
 	 * ending in -E carries "10" and one ending in -I carries "30"; for example, KAPM06132-E has
-	 * "10". The only placeholder used is {1}, and no row uses {0}.
+	 * "10". The only placeholder used is {1}, and no row uses {0}. formatSetupMessage fills in {1}
+	 * only, so a row with any other placeholder needs support there first.
 	 */
 	static final Object[][] contents =
 	{
@@ -68,4 +69,29 @@
 		{ "KAPM06163-E", "10", "An attempt to acquire a value has failed." },
 		{ "KAPM06164-E", "10", "A CIMClassNotFoundException occurred." },
 		};
+
+	/**
+	 * Builds the line to show for one message, for a caller that prints it instead of logging it.
+	 * The line is the ID, a space and the English text; for example, KAPM06137-I with the value 0
+	 * gives: KAPM06137-I Return code = "0"
+	 *
+	 * @param messageId the full message ID, including its -I or -E suffix
+	 * @param value the value to put in place of {1}, copied literally; ignored when the text has no
+	 *        placeholder
+	 * @return the message ID followed by the completed text
+	 * @throws IllegalArgumentException if no row has the given ID
+	 */
+	public static String formatSetupMessage(String messageId, Object value)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(messageId))
+			{
+				String text = (String) contents[i][2];
+				return messageId + " " + text.replace("{1}", String.valueOf(value));
+			}
+		}
+		throw new IllegalArgumentException("Unknown message ID: " + messageId);
+	}
+
 	}// end of HcmdsdbinitsetupMessages.java
